Cable flashes pop in and out abruptly at the edge of their render range, and that range has an odd shape. Today a flash is drawn only when the tile's offset from the viewer is within 30 on each axis separately. A cable 31 blocks straight ahead is dropped, while one about 43 blocks away on a diagonal is still drawn at full strength. Flashes should be limited by true distance, measured the same way in every direction. They should also fade out smoothly as they approach the limit, so cables at the range boundary no longer flicker into and out of view.

Right now `renderTile` starts with three independent checks. It returns when `Math.abs( x )`, `Math.abs( y )` or `Math.abs( z )` exceeds 30. Together these describe a cube, 60 blocks on a side, centred on the camera. Inside that cube the flash alpha depends only on the cable's intensity. Intensities above 0.5 map to `(1.0f - intensity) * 2.0f` and the rest map to `intensity * 2.0f`. The alpha is therefore the same whether the cable is one block away or right at the edge of the cube.

That gives two visible problems. The first is the shape. A cube is not a range: along an axis the cutoff is 30, but toward a corner it reaches about 52 blocks. Whether a flash shows depends on which way the cable lies from the player relative to the world grid. The second is the edge itself. A flash at full alpha at 29.9 vanishes completely at 30.1, so walking along a cable line makes flashes blink on and off at the boundary. The offsets passed in are for the tile's corner, not its centre, which also makes the cube slightly lopsided.

The fix is to measure the real distance from the viewer to the centre of the block. That is x, y and z each offset by 0.5, squared and summed. Cull when the squared distance reaches the square of the maximum range, and fade the alpha down over a band just inside that range. Comparing squared values keeps the cull as cheap as before. There are no square roots for tiles that are thrown away anyway, and the root is only taken for tiles that survive and need a fade factor.

I keep 30 as the maximum. It is the number the current checks use, and flashes within 30 blocks along an axis keep appearing roughly as they do now. Fading starts at 24, so the last 6 blocks are a linear ramp from full strength to nothing. I put both values in named static constants next to `blkRenderer` rather than scattering literals. The cull and the fade must agree on the maximum, and one name keeps them from drifting apart.

The intensity curve stays exactly as it is. I move it into a small static helper, `pulseAlpha`, so it can be combined with the new `distanceFade` factor in one line. The existing comment with the sample values is still true, so it moves with the code. The final alpha is the product of the two, which keeps each concern readable. A cable at close range looks identical to today because the fade factor is exactly 1.0 there.

Another option would be to leave the cube cull alone and only add the fade. That would fade along the axes but still draw full-strength flashes far out on the diagonals, which defeats the purpose. Fading by the largest axis offset would at least be consistent with the cube, but it keeps the direction-dependent range. Euclidean distance is the measure players perceive, so I use it.

Once alpha can come from a fade, it can reach zero in more cases. It is exactly zero at an intensity of 1.0, which is already possible today, and it is zero at the outer edge of the fade band. When the product is zero or below, I return before pushing the matrix and touching GL state. Drawing fully transparent quads changes nothing on screen. Skipping them saves binding the texture, starting the tessellator and flushing an empty-looking batch. This exit comes before `glPushMatrix`, so no state has to be unwound.

Some worked numbers. Take a tile at x = 25, y = 25, z = 25. Today each axis is 25 or less, so it passes all three checks and draws at full pulse alpha. The real distance to its corner is about 43.3. With the new checks the centre is at 25.5 on each axis, the squared distance is 1950.75 and the range squared is 900, so it is culled. Now take a tile at x = 26.5, y = -0.5, z = -0.5 with intensity 0.5. Today it draws at alpha 1.0. Its centre is now at distance 27, the fade factor is (30 - 27) / 6 = 0.5, and the drawn alpha is 0.5. A tile at x = 29.4 on the same axis draws at full strength today. With the new checks its centre is at 29.9 and the fade is about 0.017, so it is barely visible, with no hard edge.

Close to the camera nothing changes. Any tile whose centre lies within 24 blocks gets fade 1.0 and the same alpha the old branch produced. The `glTranslated( x, y, z )` call still uses the raw corner offsets, so geometry is placed exactly as before. The centre offset is used only for measuring. The tessellator busy check and everything after the alpha assignment stay untouched.

Edge cases. A squared distance exactly equal to 900 is culled by the `>=` comparison, which agrees with `distanceFade` returning 0 at exactly 30. Distances between 24 and 30 divide by the constant band width of 6, which is never zero. The helper clamps on both sides, so rounding in the square root cannot produce a factor above 1 or below 0. Negative offsets behave like positive ones because they are squared.

To pin this down, I would test `pulseAlpha` at 0.25, 0.5, 0.75 and 1.0 and expect 0.5, 1.0, 0.5 and 0. I would test `distanceFade` with squared distances of 0, 576 (exactly 24), 729 (27) and 900, and expect 1.0, 1.0, 0.5 and 0. A render-level check should confirm that a cable on the diagonal at (25, 25, 25) is no longer drawn, and that one directly ahead at 27 blocks is drawn at half its usual alpha.

@@ -22,15 +22,21 @@
 
 	SimpleRenderBlocks blkRenderer = new SimpleRenderBlocks();
 
+	// Flashes are drawn at full strength out to FLASH_FADE_START blocks from the viewer,
+	// then fade linearly until they vanish at FLASH_MAX_DISTANCE.
+	static final double FLASH_FADE_START = 24.0;
+	static final double FLASH_MAX_DISTANCE = 30.0;
+
 	@Override
 	public void renderTile(TileEntity tile, double x, double y, double z, float partialTicks) {
-		if ( Math.abs( x ) > 30 )
-			return;
+		// Measure from the centre of the block, not its corner, so the range is the same
+		// in every direction.
+		double dx = x + 0.5;
+		double dy = y + 0.5;
+		double dz = z + 0.5;
+		double distSq = dx * dx + dy * dy + dz * dz;
 
-		if ( Math.abs( y ) > 30 )
-			return;
-
-		if ( Math.abs( z ) > 30 )
+		if ( distSq >= FLASH_MAX_DISTANCE * FLASH_MAX_DISTANCE )
 			return;
 
 		Tessellator tess = Tessellator.field_78398_a;
@@ -42,12 +48,13 @@
 			float intensity = cable.getFlashIntensity();
 
 			if ( cable.field_70331_k != null && intensity > 0.0 ) {
-				// Alpha rises and falls with intensity: 0.25 and 0.75 both give 0.5, 0.5 gives the
-				// full 1.0, and 1.0 gives 0.
-				if ( intensity > 0.5 )
-					blkRenderer.alpha = (1.0f - intensity) * 2.0f;
-				else
-					blkRenderer.alpha = intensity * 2.0f;
+				float alpha = pulseAlpha( intensity ) * distanceFade( distSq );
+
+				// Nothing would show; skip the GL and tessellator work entirely.
+				if ( alpha <= 0.0f )
+					return;
+
+				blkRenderer.alpha = alpha;
 
 				GL11.glPushMatrix();
 				GL11.glDisable( GL11.GL_LIGHTING );
@@ -95,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Alpha rises and falls with intensity: 0.25 and 0.75 both give 0.5, 0.5 gives the
+	 * full 1.0, and 1.0 gives 0.
+	 */
+	private static float pulseAlpha(float intensity) {
+		if ( intensity > 0.5 )
+			return (1.0f - intensity) * 2.0f;
+		return intensity * 2.0f;
+	}
+
+	/**
+	 * Scales flashes by distance from the viewer: 1.0 up to FLASH_FADE_START blocks,
+	 * then falling linearly to 0 at FLASH_MAX_DISTANCE.
+	 */
+	private static float distanceFade(double distSq) {
+		double dist = Math.sqrt( distSq );
+		if ( dist <= FLASH_FADE_START )
+			return 1.0f;
+		if ( dist >= FLASH_MAX_DISTANCE )
+			return 0.0f;
+		return (float) ((FLASH_MAX_DISTANCE - dist) / (FLASH_MAX_DISTANCE - FLASH_FADE_START));
+	}
+
 }
